The start test repeats itself in three ways. Stepping the main looper (a tenth of a second at a time with a short sleep between steps) is written out as two nearly identical loops. Turning an Intent into a started, set-up screen is spelled out once for the first screen and again for each following screen. Splitting a comma-separated system property is done twice. A fix to any of these has to be made twice and can drift. I want each of these written once. What the command prints, taps, draws and writes must stay the same.

Today `start` holds all of the stepping logic inline, and three patterns appear twice. The first is how the main looper is run. At the top of each step, a loop runs 30 times, calling `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` and then `Thread.sleep(20)`. Further down the same step, a second loop has the same body. It runs up to 50 times, but its condition also stops it as soon as `peekNextStartedActivity()` on the application's shadow returns something. The two loops differ only in the bound and in that early stop.

The second pattern is how a screen is started. Before the step loop, the class named by the intent's component is loaded with `Class.forName(...).asSubclass(Activity.class)`, passed to `Launch.onTop`, and then built with `Robolectric.buildActivity(type, intent).setup()`. At the end of each step, the same three statements run again for `next`. This is why `type` exists as a local variable at all: it only carries the class from the first statement to the other two.

The third pattern is the parsing of `extras` and `tap`. Both read a system property with an empty default and split it on commas. For `tap`, empty pieces are filtered before they go into the deque. For `extras`, an empty piece is ignored only because its `indexOf('=')` is -1, which fails the `eq > 0` check.

I plan to introduce three small private static helpers next to `draw` and `print`, since that is how the file already factors its work.

The first helper, `launch(Intent)`, loads the class, calls `Launch.onTop` and returns the set-up `ActivityController<? extends Activity>`. Both start sites then become a single assignment to `current`, and the `type` local goes away. I am keeping the helper's order exactly the same, with `Launch.onTop` before `buildActivity`, because the app probably relies on being told which screen comes to the top before that screen is created. An intent without a component still fails at `getComponent()` exactly as before. For `next`, the existing `next.getComponent() == null` check still stops the loop before `launch` is reached.

The second helper, `idle(int times, BooleanSupplier done)`, runs the looper 100 ms at a time and sleeps 20 ms after each step. It checks `done` before each step and stops when it holds. The first loop becomes `idle(30, () -> false)`. The second becomes `idle(50, () -> ... peekNextStartedActivity() != null)`. Its condition is the negation of the old loop guard and is checked at the same point, before each iteration.

Take a splash that starts the next screen on its 12th extra step. Under the present code, the second loop finds the pending start at the top of its 13th pass and stops after 12 idles. Under the helper, `done` is true at the same check, so it also stops after 12 idles. A screen that never starts another runs 50 idles in both versions. I considered passing a plain count and keeping the condition outside, but then the early stop would have to be duplicated again. The lambda is cheap, and the file already uses one in `draw`. The one new import is `java.util.function.BooleanSupplier`.

The third helper, `values(String property)`, returns the non-empty comma-separated pieces of a property. `taps` becomes `new ArrayDeque<>(values("tap"))`, and the extras loop iterates over `values("extras")`. For `-Dextras=a=1,,=x`, the present loop sees "a=1", "" and "=x". It adds only a→1, because "" and "=x" both fail `eq > 0`. The new loop sees "a=1" and "=x" and still adds only a→1. With no property set, the present split yields one empty string that is ignored, and the helper yields an empty list, so nothing is added in either case. Tap order is preserved because the helper keeps split order and the deque is filled from the list front to back.

Nothing else changes. The printed lines ("tap id/…", "screen …", the window dumps and "picture: …") come from code I am not touching. The number of steps and the picture path are also unchanged. The way to check this is to run the start command with a couple of `-Dtap` ids and `-Dextras` pairs, once before and once after the refactor, and compare the printed screens, taps and window contents. They should match line for line. In particular, the splash should still be followed to the screen it opens within the same waiting budget.

@@ -36,6 +36,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -74,30 +75,20 @@
         if (intent == null) {
             throw new IllegalStateException("The manifest names no launcher yet: name an Activity with -Dactivity=CLASS");
         }
-        for (String extra : System.getProperty("extras", "").split(",")) {
+        for (String extra : values("extras")) {
             int eq = extra.indexOf('=');
             if (eq > 0) {
                 intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
             }
         }
-        Deque<String> taps = new ArrayDeque<>();
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
-                taps.add(tap);
-            }
-        }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Launch.onTop(type);
-        ActivityController<? extends Activity> current = Robolectric.buildActivity(type, intent).setup();
+        Deque<String> taps = new ArrayDeque<>(values("tap"));
+        ActivityController<? extends Activity> current = launch(intent);
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         Bitmap picture = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         // Shows each screen in turn and follows the one it opens (the splash opens the next), as
         // Android would; a finished screen is destroyed.
         for (int step = 0; step < 5; step++) {
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            idle(30, () -> false);
             while (!taps.isEmpty()) {
                 View view = current.get().findViewById(context.getResources().getIdentifier(taps.peek(), "id", context.getPackageName()));
                 if (view == null) {
@@ -108,10 +99,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             }
             // a screen that opens the next one after a while (the splash's welcome banner counts down)
-            for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            idle(50, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             System.out.println("screen " + current.get().getClass().getName());
             draw(screen, picture);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,15 +109,42 @@
             if (current.get().isFinishing()) {
                 current.pause().stop().destroy();
             }
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Launch.onTop(type);
-            current = Robolectric.buildActivity(type, next).setup();
+            current = launch(next);
         }
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /** The non-empty values of a comma-separated system property, in order. */
+    private static List<String> values(String property) {
+        List<String> values = new ArrayList<>();
+        for (String value : System.getProperty(property, "").split(",")) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** Starts and sets up the screen the intent names. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Launch.onTop(type);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Runs the main looper 100 ms at a time, up to the given number of times, stopping early once
+     * done holds; the short sleeps give background threads time to answer.
+     */
+    private static void idle(int times, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /** Prints what each window shows and draws them into the picture. */
